When changing the admin password, the verification screen moves to the reset screen as soon as the get-code button is tapped, even if the server then refuses to send a code, so the user waits for a message that never comes. The screen should move on only once the code request is accepted, and otherwise stay put and show any reason given. For both password and account changes, it should show that a request is under way, block repeat taps and number changes meanwhile, offer another try after 30 seconds without an answer, and ignore answers that come after that or after the user leaves.

In password mode the click handler calls requestCode(), then immediately builds an intent for AdminPasswdResetActivity, starts it and finishes this screen. The listener given to requestChangePwdAuthCode has an empty onSuccessed and no onFailed of its own. So nothing on this screen depends on whether the code was actually sent, and the user reaches the reset step in every case.

The account side behaves differently. sendVerifyCode navigates from inside onSuccessed and shows the first failure element as a toast. That is the right shape, but it has gaps of its own. Nothing in it marks a request as running, so each call sends another code. Its onSuccessed starts AdminAccountActivity without asking whether the screen is still wanted, so someone who goes back while the request is out can have the account screen opened on them afterwards.

The cause is the same in both: the screen has no notion of a request it is waiting for. Copying the account listener into the password path would fix the premature jump but leave the other gaps in two places. I prefer one small piece of waiting state and one listener base class that both requests use, with only the step after acceptance differing.

The state is a number, codeRequestId. beginCodeRequest() increases it and returns the new value, and the listener keeps that value. A reply counts only if its number still matches and the activity is not finishing. stopWaiting() increases the number again, which makes any outstanding reply stale. A plain boolean would not be enough: after a timeout and a second tap it would be true again, and the answer to the first request would pass for the answer to the second.

That matters most for account changes, because the phone is captured when the request is made. Suppose a request for 13800000000 times out, the user types a different number and taps again, and then the first success arrives. With a boolean the screen would hand the old number to AdminAccountActivity. With numbers, the first request is 1, the timeout moves the counter to 2, the second request is 3, and a reply carrying 1 is dropped.

While waiting, the get-code button is disabled and reads "正在获取验证码…", and the phone field is disabled too, so what is on the screen cannot drift from what was sent. The button's normal label comes from the layout, so I read it in initViews() and put it back later rather than hard-code a second copy. In password mode the phone field plays no part, and disabling it there is harmless.

Locking the button creates a new risk: if neither callback ever fires, the user is stuck. The request layer probably has its own timeout, but this screen should not rely on it. A delayed Runnable on a Handler therefore unlocks the form after 30 * 1000 milliseconds and says "获取验证码超时，请重试！". Thirty seconds is a judgement; it should sit above whatever timeout the request layer uses, and that still has to be checked.

Take password mode with a refusal whose first element is "发送失败". Today the tap opens the reset screen and finishes this one, and the listener does nothing of its own with the refusal. With the new behaviour the tap locks the button, the refusal arrives with a matching number, allowRetry() restores the label and enabled state, and "发送失败" is shown while the user is still on this screen. If the server accepts instead, onCodeSent() opens the reset screen and finishes this one, just as the click does now.

Take account mode with 13800000000 and a Back press before the answer. Today the success still builds the AdminInfo and starts AdminAccountActivity. With the new check isFinishing() is already true, so the success is ignored. A refusal in the same situation no longer raises this screen's toast either, which is right because the user has given up on that request.

Success and failure end the wait differently on purpose. Success only calls stopWaiting() and leaves the button disabled, because the screen is about to finish and a late tap should not send another code. Failure and timeout go through allowRetry(), which also unlocks the form. super.onFailed(result) is still called first, and unconditionally, since I do not want to lose whatever the base listener does there. When a failure carries no text, this screen adds no message, as the account path does now; the button coming back is the signal.

Cleanup belongs in onDestroy(), where stopWaiting() cancels the delayed Runnable and makes the outstanding number stale. That also covers a destroy for a configuration change, when isFinishing() is false. The recreated screen starts unlocked and the user taps again. I accept that rather than saving a request across instances.

The view updates now happen inside the callbacks, so they need the main thread. The existing failure handler shows a toast directly from its callback, which suggests replies are probably delivered there already, but it is worth confirming for requestChangePwdAuthCode as well, because its callback has had nothing to do until now.

One consequence deserves a thought. A user who already holds a valid code and asks again too soon may be refused, and then stays here instead of reaching the reset screen. That follows from waiting for acceptance, and the refusal text should explain it. The login dialog and the system helper screen both start this activity by class; that keeps working, since neither the class nor the way it is launched changes. The header comment and the one on requestCode() both describe not waiting, so they have to be rewritten too.

Tests should pin down that a password tap opens nothing until success, that a refusal leaves the screen open with the original label and an enabled button, and that a second tap during the wait sends nothing. They should also cover the 30-second unlock, a first reply arriving after a timeout and a retry, and a success arriving after Back, none of which may navigate. The account success must still carry the phone that was submitted.

@@ -1,7 +1,8 @@
 /*
  * Verifies the admin's phone before a password or account change, with the mode taken from the
- * "from" intent extra. In mode 1 the get-code button requests a password-change code and goes
- * straight to AdminPasswdResetActivity without waiting for the reply. In mode 2 the user enters a
+ * "from" intent extra. In mode 1 the get-code button requests a password-change code and, when the
+ * server accepts, opens AdminPasswdResetActivity. In both modes the form is locked until the reply
+ * comes or the wait for it times out; later replies are dropped. In mode 2 the user enters a
  * new phone, which is checked locally and sent a code. When the server accepts, the phone is
  * wrapped in an AdminInfo and handed to AdminAccountActivity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
 	private EditText phoneEdit;
 	private LinearLayout phoneLayout;
 
+	// How long to wait for the reply to a code request before the user may try again.
+	private static final long CODE_REPLY_TIMEOUT = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+	private String getCodeText;
+	// Number of the request being waited for; a reply to any other number is dropped.
+	private int codeRequestId;
+
+	private final Runnable codeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				allowRetry();
+				ToastUtil.show("获取验证码超时，请重试！");
+			}
+		}
+	};
+
 	private void initViews() {
 
 		getCodeButton = (TextView) findViewById(R.id.get_message_id);
@@ -44,6 +64,30 @@
 		phoneEdit = (EditText) findViewById(R.id.et_ChangeManagerUser_newPhone);
 		phoneLayout = (LinearLayout) findViewById(R.id.ll_getMessage_newPhone);
 		titleView = (TextView) findViewById(R.id.tv_back2);
+		getCodeText = getCodeButton.getText().toString();
+	}
+
+	/**
+	 * Locks the form, starts the wait and returns the number of the new request.
+	 */
+	private int beginCodeRequest() {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("正在获取验证码…");
+		phoneEdit.setEnabled(false);
+		timeoutHandler.postDelayed(codeTimeout, CODE_REPLY_TIMEOUT);
+		return ++codeRequestId;
+	}
+
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(codeTimeout);
+		codeRequestId++;
+	}
+
+	private void allowRetry() {
+		stopWaiting();
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeText);
+		phoneEdit.setEnabled(true);
 	}
 
 	private void initBackButton() {
@@ -56,15 +100,20 @@
 	}
 
 	/**
-	 * Sends the request and ignores the result; the caller does not wait for it.
+	 * Requests a password-change code and opens the reset screen once the server accepts.
 	 */
 	private void requestCode() {
 		RetailServiceApi
-				.requestChangePwdAuthCode(new DataServiceListener() {
+				.requestChangePwdAuthCode(new CodeReplyListener(beginCodeRequest()) {
 
 					@Override
-					public void onSuccessed(Object... result) {
-
+					protected void onCodeSent() {
+						Intent intent = new Intent();
+						intent.setClass(activity, AdminPasswdResetActivity.class);
+						startActivity(intent);
+						// Finishing here keeps this screen out of the back stack behind the reset
+						// screen.
+						finish();
 					}
 				});
 	}
@@ -91,12 +140,6 @@
 				@Override
 				public void onClick(View v) {
 					requestCode();
-					Intent intent = new Intent();
-					intent.setClass(activity, AdminPasswdResetActivity.class);
-					startActivity(intent);
-					// Finishing here keeps this screen out of the back stack behind the reset
-					// screen.
-					finish();
 				}
 			});
 			break;
@@ -121,13 +164,52 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to one code request. The reply is dropped once the wait for it has ended
+	 * or the user has left the screen.
+	 */
+	private abstract class CodeReplyListener extends DataServiceListener {
+
+		private final int requestId;
+
+		CodeReplyListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		protected abstract void onCodeSent();
+
+		private boolean isAwaited() {
+			return requestId == codeRequestId && !isFinishing();
+		}
+
+		@Override
+		public void onSuccessed(Object... result) {
+			if (isAwaited()) {
+				stopWaiting();
+				onCodeSent();
+			}
+		}
+
+		@Override
+		public void onFailed(Object... result) {
+			super.onFailed(result);
+			if (isAwaited()) {
+				allowRetry();
+				// The first result element, when present, is shown as the error text.
+				if (result != null && result.length > 0) {
+					ToastUtil.show(result[0].toString());
+				}
+			}
+		}
+	}
+
 	// 发送验证码
 	protected void sendVerifyCode(final String phone) {
 		RetailServiceApi.sendChangeAdminCode(phone,
-				new DataServiceListener() {
+				new CodeReplyListener(beginCodeRequest()) {
 
 					@Override
-					public void onSuccessed(Object... result) {
+					protected void onCodeSent() {
 						AdminInfo adminInfo = new AdminInfo();
 						adminInfo.setNewPhone(phone);
 						Intent intent = new Intent();
@@ -135,15 +217,6 @@
 						intent.putExtra("adminInfo", adminInfo);
 						startActivity(intent);
 						finish();
-					}
-
-					@Override
-					public void onFailed(Object... result) {
-						super.onFailed(result);
-						// The first result element, when present, is shown as the error text.
-						if (result != null && result.length > 0) {
-							ToastUtil.show(result[0].toString());
-						}
 					}
 
 				});
@@ -160,4 +233,10 @@
 		initBackButton();
 		initFromMode();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
 }
